The tests only round-trip a single plain message ("disk full") through prepareRequest and back. Nothing checks text that the request format could easily mangle. Examples are a message with semicolons, since the code is separated from the body by a semicolon. Others are markup characters that have to be escaped inside the XML body, or the "######" separator that EXT_DIRECT_CIF bodies are split on. The OK response's single empty message is also never sent through a request. The round-trip coverage should include these cases, so a regression in splitting or escaping shows up as a failing test.

Today preparedRequestParsesBack builds an error response with the one message "disk full" and passes it to prepareRequest with INFO. It then asserts that the first five characters of the request are "INFO;", parses the request with the CommunicationDataManager constructor, and checks the action code, the record's own code "ERROR" and the message array. That is the only round trip in the class. The OK response from createOKResponse is inspected directly: its code is "OK_RESPONSE" and its array is { "" }. It never goes through a request.

The gap comes from the wire format. A request is the code name, a semicolon, and an XML body. Three things can break a message on its way through that format, and "disk full" exercises none of them. The first is a semicolon inside the message. If the constructor split the whole request on every semicolon instead of only the first, the body would be cut short. The second is markup such as <, & and quotes, which prepareRequest has to escape and the parser has to restore. The third is the "######" separator. A comment in directCifNeedsThreeParts says it splits EXT_DIRECT_CIF bodies. An INFO body containing it should probably stay one message.

Here is a concrete example. Take createErrorResponse("EOBD;a;b") sent under INFO. The request starts with "INFO;" and the message text sits inside the XML body. Correct parsing gives action code INFO, record code "ERROR" and messages { "EOBD;a;b" }. If the code were taken from the first semicolon but the body were taken only up to the next one, the body would be an unterminated XML fragment. The "PROFILE;<x" case shows that gives ERROR and { PARSE_EXCEPTION }. Under the present tests nothing would notice either outcome. With the new case, the second outcome fails on the action code assertion.

I do not want to copy the prepare, substring, construct and assert sequence into every new case, so I introduce a small private helper, roundTrip. It takes an action code and a ServerMessage and calls prepareRequest. It asserts that the request begins with the code's name followed by a semicolon, parses the request, asserts that the parsed action code equals the one passed in, and returns the manager. The prefix check uses code.name() plus ";" against a substring of the name's length plus one. For INFO that is exactly the existing substring(0, 5) against "INFO;", so the current assertion is kept, only moved. On top of roundTrip, a second helper, assertMessageSurvives, wraps a text in createErrorResponse and sends it under INFO. It then checks that the record's code is "ERROR" and that the array is exactly { text }.

I thought about a parameterized test. The file uses only plain @Test methods and the JUnit Jupiter assertions, so pulling in the params artifact for three strings would not fit its style. A plain test method that calls the helper three times with a comment per case reads the same way the existing tests do.

I also thought about round-tripping under other codes, such as PROFILE or EOBD. The first test shows that PROFILE maps its body to a UserProfile record, so a ServerMessage sent under PROFILE would probably not come back as a ServerMessage. messagesOf would then fail with ClassCastException, which tests the wrong thing. For EOBD, only the empty-body behaviour is pinned down. INFO is the one code already shown to carry a ServerMessage body, so every new case uses INFO.

The OK response gets its own round trip at the end of preparedRequestParsesBack. A single empty string is an easy thing for a serializer to drop or for a parser to turn into an empty array. The existing comment stresses that the array is { "" } and not empty, and that should also hold after the trip. The parsed record should report "OK_RESPONSE" as its code and { "" } as its messages. The body is not empty here, because it is a full XML document, so this should not hit the NO_MESSAGE path. The test pins that distinction too.

Everything that exists stays. The "disk full" assertions on the record code and messages are unchanged. The check on ok before any trip stays as it is. The parse error and EXT_DIRECT_CIF tests are untouched. The comment about the first five characters now sits above the call to roundTrip and also says that the request parses back to INFO. The class header comment gains a sentence about the new round-trip cases, so it still describes what the class covers.

The new test, preparedRequestKeepsSpecialCharacters, pins three texts. One is "EOBD;a;b", which contains a code-like prefix and several semicolons. Another is "<x> & \"y\" 'z'" for escaping. The last is "a######b######c", which under INFO should come back as one message and not three. For the last case I am relying on the directCifNeedsThreeParts comment's statement that the split belongs to EXT_DIRECT_CIF. That is probably true of the constructor, but if it ever splits generically this case will fail and say so, which is what the test is for. No new imports are needed. assertEquals, assertArrayEquals and the ServerMessage cast are already used in the class.

@@ -3,7 +3,9 @@
  * and a parsed record, and how it reports failures. A code it cannot read gives UNDEFINED. A body
  * it cannot parse gives ERROR with a ServerMessage holding PARSE_EXCEPTION. An empty body gives a
  * ServerMessage holding NO_MESSAGE. A request built by prepareRequest is checked to parse back to
- * the same code and messages.
+ * the same code and messages. Messages holding semicolons, markup characters or the EXT_DIRECT_CIF
+ * separator, and the single empty message of an OK response, are also checked to survive that
+ * round trip unchanged.
  */
 package rs.cynelin.expedit.exchange.communicator;
 
@@ -23,6 +25,23 @@
 		// The cast is unchecked, so a record that is not a ServerMessage fails the test with
 		// ClassCastException.
 		return ((ServerMessage) manager.getRecord()).getMessageArray();
+	}
+
+	private static CommunicationDataManager roundTrip(ECommunicationActionCode code, ServerMessage message) {
+		String request = CommunicationDataManager.prepareRequest(code, message);
+		// Every request starts with the code name followed by a semicolon.
+		assertEquals(code.name() + ";", request.substring(0, code.name().length() + 1));
+
+		CommunicationDataManager parsed = new CommunicationDataManager(request);
+		assertEquals(code, parsed.getActionCode());
+		return parsed;
+	}
+
+	private static void assertMessageSurvives(String text) {
+		CommunicationDataManager parsed = roundTrip(ECommunicationActionCode.INFO,
+				CommunicationDataManager.createErrorResponse(text));
+		assertEquals("ERROR", ((ServerMessage) parsed.getRecord()).getActionCode());
+		assertArrayEquals(new String[] { text }, messagesOf(parsed));
 	}
 
 	@Test
@@ -68,13 +87,9 @@
 	@Test
 	void preparedRequestParsesBack() {
 		ServerMessage info = CommunicationDataManager.createErrorResponse("disk full");
-		String request = CommunicationDataManager.prepareRequest(ECommunicationActionCode.INFO, info);
 		// The request starts with the code name and a semicolon, so its first five characters are
-		// "INFO;".
-		assertEquals("INFO;", request.substring(0, 5));
-
-		CommunicationDataManager parsed = new CommunicationDataManager(request);
-		assertEquals(ECommunicationActionCode.INFO, parsed.getActionCode());
+		// "INFO;", and it parses back to INFO.
+		CommunicationDataManager parsed = roundTrip(ECommunicationActionCode.INFO, info);
 		// The record keeps its own action code ERROR, separate from the request's INFO.
 		assertEquals("ERROR", ((ServerMessage) parsed.getRecord()).getActionCode());
 		assertArrayEquals(new String[] { "disk full" }, messagesOf(parsed));
@@ -83,5 +98,21 @@
 		assertEquals("OK_RESPONSE", ok.getActionCode());
 		// An OK response holds one empty message, not an empty array.
 		assertArrayEquals(new String[] { "" }, ok.getMessageArray());
+
+		// The single empty message also survives the trip through a request.
+		CommunicationDataManager parsedOk = roundTrip(ECommunicationActionCode.INFO, ok);
+		assertEquals("OK_RESPONSE", ((ServerMessage) parsedOk.getRecord()).getActionCode());
+		assertArrayEquals(new String[] { "" }, messagesOf(parsedOk));
+	}
+
+	@Test
+	void preparedRequestKeepsSpecialCharacters() {
+		// Only the first semicolon separates the code from the body, so semicolons inside a
+		// message, even after something that looks like a code, must not cut the body short.
+		assertMessageSurvives("EOBD;a;b");
+		// Markup characters must be escaped by prepareRequest and restored on parsing.
+		assertMessageSurvives("<x> & \"y\" 'z'");
+		// The "######" separator only splits EXT_DIRECT_CIF bodies, so here it stays one message.
+		assertMessageSurvives("a######b######c");
 	}
 }
